When the agent-details dialog is confirmed with a required text field left empty, it stays open and a short message appears, but the cursor stays where it was. The user has to find and tap the right field themselves. Put the cursor in the first empty text field, in the order the messages follow, so the user can type straight away. Messages and validation stay as they are.

When validation fails, the handler clears the flag through reflection so that dismiss() leaves the dialog up, and then goes straight into the chain of checks that begins with legalPersonName and shows a CustomToast. Nothing there touches input focus. A tap on a dialog button in touch mode normally does not move focus either, so the cursor probably stays in whichever edit was used last, often not the one that needs filling. The message also disappears, and after that nothing on screen points to the gap.

The smallest place to fix this is just before the chain, once the dialog has been told to stay open. I could put a requestFocus() into each branch beside its toast, but that scatters the same step over every branch. Rewriting the chain around a table of edits and message ids would touch far more than the need justifies. Instead I add a small private helper that takes the edits in order and focuses the first empty one, and I call it once. Its parameters are TextView, because getText() and requestFocus() are all it needs and an EditText fits that type; the edit getters probably return EditText.

The helper has to agree with the validation about what empty means. It therefore compares the edit's text to "" without trimming, so a field holding only a space counts as filled, just as it does in the legalPersonName check. The order of the arguments matters too: if it drifted from the order of the toasts, the message would name one field while the cursor sat in another. A comment at the call says so, since the compiler cannot enforce it.

Take a legal person name of "A", an empty agent name, an empty phone and a certificate number of "123". Today the dialog stays open and the cursor does not move. With the helper, the loop passes over the first edit, finds "" in the one from getJbrxmEdit, focuses it and returns, so the empty phone field is left for the next attempt. Now take all four edits filled but an empty certificate type: the loop runs to its end and focuses nothing. That value does not come from a text edit, so there is no cursor to place, and I leave that case as it is today.

A test should pin down that with several empty edits only the first gets focus, that with a single empty one in last position that one gets it, and that with none empty the focus does not change. It should also compare the focused edit with the toast shown for each missing text field, because that pairing is what a later reordering would break. It still has to be checked on a device that the focused field scrolls into view when the dialog is taller than the screen.

@@ -8,6 +8,7 @@
 package com.evtanix.optimize;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.kfsjj.KFSJJkh;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -20,6 +21,18 @@
 	
 	public ConfirmInputClickListener2(KFSJJkh page){
 		this.page = page;
+	}
+
+	// Puts the cursor in the first of the given edits that is empty, and leaves the focus alone
+	// when all of them are filled.
+	private static void focusFirstEmpty(TextView... edits){
+		for(TextView edit : edits){
+			// Same test as the validation in onClick: blanks count as filled.
+			if("".equals(edit.getText().toString())){
+				edit.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +86,13 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+				// Keep the order of the toasts below, so that the cursor lands in the field the toast
+				// names. The certificate type has no text edit, so it never takes the cursor.
+				focusFirstEmpty(
+						KFSJJkh.getFrxmEdit(page),
+						KFSJJkh.getJbrxmEdit(page),
+						KFSJJkh.getJbrsjEdit(page),
+						KFSJJkh.getJbrzjhmEdit(page));
 				//提示未填写的字段
 				if("".equals(KFSJJkh.getAccountInfo().legalPersonName)){
 
